The rule tests pin each limit from one side only. Scores are checked only for refusal ("150" and "abc"). Nothing shows that the ends of the 0~100 range the toast names are accepted, or that negative or just-over values are refused. Voice input is always held for 1100 ms, so nothing shows that a press under a second is dropped in the chat or the assistant. Other edges are also unchecked: that a blank-text refusal leaves the chat able to send, and that confirming an empty collection selection deletes nothing. The accepted and refused sides of each limit should both be covered.

The last test section of the class, headed as the rules the jobs rest on, is meant to pin down the limits the app enforces beneath the larger jobs. Each of those limits is checked from one direction only. In `scoreThatIsNotANumberOrOutOfRangeIsRefused` the loop runs over `List.of("150", "abc")` and expects the toast "请输入数字格式的分数，范围0~100。". That toast names a closed range. Yet no test types "0" or "100", and none types a negative number or a value just past 100. A validator that wrongly excluded 100, or that compared only the upper bound, would pass every current test.

The voice button has the same one-sidedness. The `record` helper says it holds the button for over a second. It stamps the release at `down + 1100` and sleeps 1100 ms of real time. That wording and the comments around it suggest the app enforces a minimum hold. But every recording in the class is a full hold, so the path where a short press is thrown away is never exercised. A regression that uploaded a sub-second recording, or that left the button in a stuck state after discarding one, would go unnoticed.

`blankMessageIsNotSent` checks that "   " disables the send button, gives the toast "消息内容不能为空" and adds nothing to the history. It stops there. It does not show that the refusal only concerns blank text. If the toast path left the input bar unusable, the test would still pass. So I type a real text into the same chat afterwards, expect the button to be enabled, send, and expect exactly one item in the adapter. That pins the accepted side of the same rule in the same screen state.

For the collections, the existing job selects a row before pressing `btnCollectSure`. The empty-selection case is the edge of that rule: edit mode entered and confirmed with nothing chosen. It should leave both favourites on screen and on the server. I add it as its own test. It favourites 101 and 102, opens the collection, presses `tvCollectEdit` and then `btnCollectSure` straight away. It then expects the titles in the order the full job already relies on ("少儿才艺视频展演" before "第五届少儿绘画大赛"), the count text "共有2个收藏", and the server list for that uid still `["101", "102"]`. The full job's comment says the server stores favourites in the order they are added, so that order is safe to assert.

To make short presses possible, `record` gains a hold length. I keep the two-argument `record(screen, button)`, because every existing test that records voice calls it, and make it delegate to a new three-argument version with 1100 ms. The new version uses the hold for both the real `Thread.sleep` and the `ACTION_UP` event time, so the two stay consistent. The comments in the helper that speak of "over a second" and "1100 ms later" become false for a short press. I reword them to talk about the given hold and to say that the two-argument form is the full one-second-plus press. The file write after the down event is unchanged, so a short press still leaves bytes in the recorder's path. The test therefore checks that the app drops the recording because of its length, not because the file is empty.

The chat short-press test opens a new chat through `newChat` with fresh numbers, 13800000085 and 13800000086, checks the voice checkbox and holds for 300 ms. After the same three-second settle the upload-failure test uses, the adapter must still hold 0 items. I deliberately do not assert a toast text for the short press. The class nowhere shows what message the app gives, and guessing one would make the test pin a string rather than the rule. Then a full hold must produce exactly one item, whose texts all end in a double quote. The full chat job already uses that shape to recognise a voice row. This second half is what distinguishes "dropped the short press" from "voice input is broken in this chat".

The assistant gets the same check, because it is a separate chat screen with its own recorder field. `record` reads `mURecorder` through `getDeclaredField` on the activity's own class, so the assistant's recorder is a separate object. After a 300 ms press and a three-second settle, the list reduced to each row's last text must equal just the greeting "您好，我是赛事助手，有问题请问我。". If the press had been sent, a voice bubble ("0\"" in the full job) and the assistant's voice reply would follow it. The reduction to last texts is currently a lambda inside `assistantAnswersTextAndVoice`. I move it into a small `lastTexts` helper next to `rows` and use it in both tests, so they reduce rows identically. The comment in the assistant job that explains the reduction stays accurate, because the helper does exactly what the lambda did: "" for an empty row, otherwise the last text.

For the score range I extend the refused loop to `"150", "-1", "100.5", "abc"`. A negative number is below the bottom of the range. "100.5" is just over the top, and it is a decimal, which the app accepts in principle, since the full job stores "92.5". Each must give the same toast and leave `scoring.isFinishing()` false. The closing assertion that `work("5500")` still has score "" keeps its meaning. Its comment says "neither refused value", which becomes wrong with four values, so I reword it.

The accepted side becomes a new test. A judge with role "2" opens the evaluation screen, scores "好一朵茉莉花" with "100", reopens the screen, and scores "孔雀舞" with "0". Each submission also carries the text remark "音准很好", as the full scoring job does, so that only the score is under test. After each submit and a three-second settle the screen must be finishing. The server must then hold "100" for work 5500 and "0" for the peacock work. The "0" check matters because the untouched score is "", as the refused test shows. A stored "0" is therefore distinguishable from nothing having been sent. The full job shows that after one work is scored the other is still listed in the first row, and `entry` only searches the first row, so reopening and tapping the second entry works.

The class knows work 5500 by id, but not the id of the peacock work. I look it up by title through a `workTitled` helper beside `work`, which filters `server.works` on the "title" property. The works this class seeds all carry a title, and the server's own seeded works probably do too, since the lists display them. Opening the scoring screen for an entry takes three steps: open the evaluation entry from a new mine tab, tap the entry in fragment 0, and follow. That sequence now occurs twice in the new test, so I put it in a `scoringScreen` helper rather than repeating it. I leave the older refused test's own sequence as it is, to avoid touching lines that need no change.

Likewise, the loop that adds competition favourites through `competitionFavoriteAddRequest`, with a 500 ms pause each, is needed by both collection tests. I move it into a `favouriteCompetitions(String...)` helper that keeps its explanatory comment about stored order. The collections job calls it with "101", "102", so that job behaves exactly as before. The work favourites loop stays inline, since only one test needs it.

Concretely, under the present lines a validator that refused "100" would fail no test. Under the new lines, the boundary test reaches `assertTrue(... isFinishing())` with "100" typed and fails there. A validator that let "-1" through would currently pass. It now fails the refused loop, because the screen finishes and the work's score stops being "". For the voice hold, the present helper always sends an up event at `down + 1100`. A call with 300 now sends it at `down + 300` after a 300 ms sleep. The expected count is 0 after that press and 1 after the following full hold.

@@ -216,11 +216,25 @@
         List<String> lines = List.of();
         for (int i = 0; i < 100 && !expected.equals(lines); i++) {
             AppDriver.settle(100);
-            lines = rows(assistant.findViewById(R.id.activity_chatting_recycleView)).stream()
-                    .map(r -> r.isEmpty() ? "" : r.get(r.size() - 1)).collect(Collectors.toList());
+            lines = lastTexts(assistant.findViewById(R.id.activity_chatting_recycleView));
         }
         // After a timeout, the last list read is what the failure reports.
         assertEquals(expected, lines);
+    }
+
+    @Test
+    public void assistantIgnoresAVoicePressShorterThanASecond() throws Exception {
+        server.addUser("13800000032", "secret1", "3");
+        AppDriver.logIn("13800000032", "secret1");
+        Activity assistant = open(mineTab(), R.id.fragment_mine_layout_assistant);
+        ((CheckBox) assistant.findViewById(R.id.activity_chatting_comment_cb)).setChecked(true);
+        AppDriver.settle(100);
+        // A 300 ms press is released before the one-second minimum, so no voice bubble and no
+        // answer to it may join the greeting.
+        record(assistant, R.id.activity_chatting_comment_btn_voice, 300);
+        // Three seconds is the wait the chat tests give a voice upload and the send after it.
+        AppDriver.settle(3000);
+        assertEquals(List.of("您好，我是赛事助手，有问题请问我。"), lastTexts(assistant.findViewById(R.id.activity_chatting_recycleView)));
     }
 
     @Test
@@ -304,12 +318,8 @@
         String uid = server.addUser("13800000061", "secret1", "1").get("uid").getAsString();
         AppDriver.logIn("13800000061", "secret1");
         // the calls of the favourite stars of the competition and the work details, one after the other
-        for (String cpid : List.of("101", "102")) {
-            // Favourites are added through the same requests the star buttons send, one at a time
-            // with a pause between, so the server stores them in that order.
-            MyHttpRequest.getInstance().competitionFavoriteAddRequest(RuntimeEnvironment.getApplication(), cpid, ignored());
-            AppDriver.settle(500);
-        }
+        favouriteCompetitions("101", "102");
+        // The works are added the same way, one at a time with a pause between.
         for (String wid : List.of("5500", "8600")) {
             MyHttpRequest.getInstance().workFavoriteAddRequest(RuntimeEnvironment.getApplication(), wid, ignored());
             AppDriver.settle(500);
@@ -345,6 +355,24 @@
         assertTrue(server.workFavourites.stream().noneMatch(f -> f.get("uid").getAsString().equals(uid)));
         // Work 5500's favourite count drops back to "0" once its favourite is removed.
         assertEquals("0", work("5500").get("favorites").getAsString());
+    }
+
+    @Test
+    public void confirmingAnEmptySelectionDeletesNoCollection() throws Exception {
+        String uid = server.addUser("13800000062", "secret1", "1").get("uid").getAsString();
+        AppDriver.logIn("13800000062", "secret1");
+        favouriteCompetitions("101", "102");
+        FragmentActivity collection = (FragmentActivity) open(mineTab(), R.id.fragment_mine_layout_collection);
+        View games = collection.getSupportFragmentManager().getFragments().get(0).getView();
+        // Edit mode is entered and confirmed at once, with no row selected.
+        games.findViewById(R.id.tvCollectEdit).performClick();
+        games.findViewById(R.id.btnCollectSure).performClick();
+        AppDriver.settle(1500);
+        // Both favourites stay, on screen newest first and on the server in the order added.
+        assertEquals(List.of("少儿才艺视频展演", "第五届少儿绘画大赛"), titles(games));
+        assertEquals("共有2个收藏", ((TextView) games.findViewById(R.id.tvCollectAllNum)).getText().toString());
+        assertEquals(List.of("101", "102"), server.competitionFavourites.stream().filter(f -> f.get("uid").getAsString().equals(uid))
+                .map(f -> f.get("cpid").getAsString()).collect(Collectors.toList()));
     }
 
     @Test
@@ -386,6 +414,13 @@
         // adding a row.
         assertEquals("消息内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) chat.findViewById(R.id.activity_chatting_recycleView)).getAdapter().getItemCount());
+        // Only blank text is refused: once words are typed the button is enabled again and the
+        // message is sent, so the refusal left the input bar usable.
+        ((EditText) chat.findViewById(R.id.activity_chatting_comment_et)).setText("老师您好");
+        assertTrue(send.isEnabled());
+        click(send);
+        AppDriver.settle(1500);
+        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.activity_chatting_recycleView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -409,6 +444,26 @@
     }
 
     @Test
+    public void aVoicePressShorterThanASecondSendsNothing() throws Exception {
+        Activity chat = newChat("13800000085", "13800000086");
+        ((CheckBox) chat.findViewById(R.id.activity_chatting_comment_cb)).setChecked(true);
+        AppDriver.settle(100);
+        RecyclerView history = chat.findViewById(R.id.activity_chatting_recycleView);
+        // A 300 ms press is released well before the one-second minimum, so the recording is
+        // dropped: nothing is uploaded and nothing joins the history.
+        record(chat, R.id.activity_chatting_comment_btn_voice, 300);
+        AppDriver.settle(3000);
+        assertEquals(0, history.getAdapter().getItemCount());
+        // The dropped press must not leave the button stuck; a full hold afterwards still sends
+        // one voice message, every text of its row ending in the length label's double quote.
+        record(chat, R.id.activity_chatting_comment_btn_voice);
+        AppDriver.settle(3000);
+        assertEquals(1, history.getAdapter().getItemCount());
+        List<String> voice = rows(history).get(0);
+        assertTrue(voice.toString(), !voice.isEmpty() && voice.stream().allMatch(length -> length.endsWith("\"")));
+    }
+
+    @Test
     public void scoreThatIsNotANumberOrOutOfRangeIsRefused() throws Exception {
         // Role "4" is another role whose mine tab has the evaluation entry.
         server.addUser("13800000091", "secret1", "4");
@@ -417,17 +472,39 @@
         View unscored = evaluation.getSupportFragmentManager().getFragments().get(0).getView();
         click(entry(unscored, "参赛作品：好一朵茉莉花"));
         Activity scoring = AppDriver.follow(evaluation);
-        // "150" is a number above the range and "abc" is not a number; each must give the same
-        // toast and keep the screen open.
-        for (String score : List.of("150", "abc")) {
+        // "150" is a number above the range, "-1" one below it, "100.5" a decimal just past its
+        // top, and "abc" is not a number; each must give the same toast and keep the screen open.
+        for (String score : List.of("150", "-1", "100.5", "abc")) {
             ((EditText) scoring.findViewById(R.id.activity_commentWork_et_point)).setText(score);
             click(scoring.findViewById(R.id.activity_commentWork_btn_submit));
             AppDriver.settle(1500);
             assertEquals("请输入数字格式的分数，范围0~100。", ShadowToast.getTextOfLatestToast());
             assertFalse(scoring.isFinishing());
         }
-        // The work's score stays "", so neither refused value reached the server.
+        // The work's score stays "", so no refused value reached the server.
         assertEquals("", work("5500").get("score").getAsString());
+    }
+
+    @Test
+    public void scoresOnTheBoundsOfTheRangeAreAccepted() throws Exception {
+        // The refusal toast names the range 0~100, so both of its ends must be stored as typed.
+        server.addUser("13800000092", "secret1", "2");
+        AppDriver.logIn("13800000092", "secret1");
+        String peacock = workTitled("孔雀舞").get("wid").getAsString();
+        // The top of the range goes to the first work and the bottom to the second. Each
+        // submission carries a text remark, as the full scoring job does, so only the score is
+        // under test.
+        for (List<String> scored : List.of(List.of("参赛作品：好一朵茉莉花", "100"), List.of("参赛作品：孔雀舞", "0"))) {
+            Activity scoring = scoringScreen(scored.get(0));
+            ((EditText) scrolledTo(scoring, R.id.activity_commentWork_et_point)).setText(scored.get(1));
+            ((EditText) scrolledTo(scoring, R.id.activity_commentWork_et_txt_com)).setText("音准很好");
+            click(scoring.findViewById(R.id.activity_commentWork_btn_submit));
+            AppDriver.settle(3000);
+            assertTrue(scored + " closes the screen", scoring.isFinishing());
+        }
+        // An unscored work holds "", so "0" shows that the bottom of the range was sent.
+        assertEquals("100", work("5500").get("score").getAsString());
+        assertEquals("0", work(peacock).get("score").getAsString());
     }
 
     // ---- helpers ----
@@ -486,14 +563,19 @@
         AppDriver.tap(view);
     }
 
+    /** Holds the voice button of the screen for over a second, 1100 ms, long enough to be sent. */
+    private static void record(Activity screen, int button) throws Exception {
+        record(screen, button, 1100);
+    }
+
     /**
-     * Holds the voice button of the screen for over a second. Robolectric's microphone writes
-     * nothing, so the bytes the recorder would write go into the file it records to.
+     * Holds the voice button of the screen for the given milliseconds. Robolectric's microphone
+     * writes nothing, so the bytes the recorder would write go into the file it records to.
      */
-    private static void record(Activity screen, int button) throws Exception {
+    private static void record(Activity screen, int button, long holdMillis) throws Exception {
         View voiceButton = screen.findViewById(button);
-        // The press uses the current uptime, and the release below is stamped 1100 ms later, so
-        // the event times also show a hold of over one second.
+        // The press uses the current uptime, and the release below is stamped holdMillis later,
+        // so the event times show the same hold as the wall clock.
         long down = SystemClock.uptimeMillis();
         voiceButton.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // getDeclaredField only searches the activity's own class, so the recorder field must be
@@ -505,10 +587,9 @@
         // The bytes are written after the down event, into the path the recorder holds at that
         // moment.
         Files.write(new File((String) path.get(recorderField.get(screen))).toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // The real sleep also lets more than a second of wall-clock time pass between press and
-        // release.
-        Thread.sleep(1100);
-        voiceButton.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The real sleep also lets holdMillis of wall-clock time pass between press and release.
+        Thread.sleep(holdMillis);
+        voiceButton.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMillis, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     /**
@@ -535,6 +616,16 @@
         AppDriver.settle(1000);
     }
 
+    /** Favourites the competitions as the logged-in user, through the star button's call. */
+    private static void favouriteCompetitions(String... cpids) {
+        for (String cpid : cpids) {
+            // Favourites are added through the same requests the star buttons send, one at a time
+            // with a pause between, so the server stores them in that order.
+            MyHttpRequest.getInstance().competitionFavoriteAddRequest(RuntimeEnvironment.getApplication(), cpid, ignored());
+            AppDriver.settle(500);
+        }
+    }
+
     /** A handler for the calls the test makes as the app does; the answer is read from the stand-in. */
     private static QGHttpHandler<Object> ignored() {
         // The success callback does nothing, because the tests read the result from the server's
@@ -549,6 +640,19 @@
     private JsonObject work(String wid) {
         // orElseThrow throws NoSuchElementException when no work has the wid.
         return server.works.stream().filter(w -> w.get("wid").getAsString().equals(wid)).findFirst().orElseThrow();
+    }
+
+    private JsonObject workTitled(String title) {
+        // The first work with the title; orElseThrow throws NoSuchElementException when none has it.
+        return server.works.stream().filter(w -> w.get("title").getAsString().equals(title)).findFirst().orElseThrow();
+    }
+
+    /** Opens the evaluation screen from a new mine tab and starts the scoring of the entry. */
+    private static Activity scoringScreen(String text) throws Exception {
+        FragmentActivity evaluation = (FragmentActivity) open(mineTab(), R.id.fragment_mine_layout_evaluation);
+        // Fragment 0 lists the works not yet scored, and entry searches its first row.
+        click(entry(evaluation.getSupportFragmentManager().getFragments().get(0).getView(), text));
+        return AppDriver.follow(evaluation);
     }
 
     /** The entry of the evaluation list that shows the text, as a tap reaches it. */
@@ -642,4 +746,9 @@
         }
         return rows;
     }
+
+    /** The last text of each laid-out row of the list, or "" for a row without texts. */
+    private static List<String> lastTexts(RecyclerView list) {
+        return rows(list).stream().map(r -> r.isEmpty() ? "" : r.get(r.size() - 1)).collect(Collectors.toList());
+    }
 }
